The app remembers only the one active server, so someone who moves between a few locations has to look each of them up again in the full server list every time. We want a short history of recently chosen servers, newest first and without repeats, that the UI can offer for quick reconnecting. Users should be able to forget a single entry or turn the history off entirely, and turning it off should delete what is already stored. The history belongs to the signed-in account and must not survive a logout.

Today the storage class keeps exactly one server choice. setActiveServer serializes the Server with the injected gson into the activeServerJson key, and getActiveServer reads it back, falling back to older per-field keys when no JSON is present. Each new choice overwrites the previous one, so once a user switches servers, nothing records where they were before. The cached server list under cached_servers is the whole catalogue, not a record of what the user picked, so it cannot stand in for a history either.

The natural place to build the history is setActiveServer itself, because every server choice already flows through it. Recording there means no caller has to remember to record anything, and the history can never drift from the choices that were really made. The alternative would be a separate public "add to history" method that screens call next to setActiveServer; that invites forgetting it in one of the UIs (phone and TV both pick servers), so I prefer to hook the existing setter.

I also want both writes to land together. setActiveServer already opens one SharedPreferences.Editor and applies it once at the end, so I put the history string into that same editor. That way the active server and the history become visible in the in-memory preferences at the same moment. I make setActiveServer synchronized, because building the history is a read-modify-write of a JSON list; two threads picking servers at once could otherwise each read the old list and one of them would lose its entry. Adding synchronized is compatible for every caller, and since getVpnProfile is also synchronized on this object and only reads the active server, the reentrant lock causes no deadlock. clearAll calls setActiveServer(null), which still works the same way.

Identity needs care. Each getActiveServer call builds a new Server, and the stored list will also deserialize into new objects, so reference equality is useless. The file already treats the server's name as its identity in practice: getVpnProfile builds the gateway from activeServer.getName(). So I deduplicate by name. A server whose name is null would only give the gateway null.vpnprovider.example, so setActiveServer skips the history for it rather than storing an entry that could never match or connect. The removal helper compares with name.equals(existing.getName()), so a stored entry with a null name does not throw.

The history is stored as one JSON array under a new key, recent_servers, serialized with the injected gson just like the active server and the cached server list, so any Server adapters configured on that instance apply to both. Reading it mirrors getServerList: a TypeToken for ArrayList<Server> keeps the element type, and a missing value yields a new empty list. I also treat a null result from fromJson as empty, so callers always get a list. The stored format of every existing key stays exactly as it is; only a new key appears.

The list is capped at a public MAX_RECENT_SERVERS of 5, ordered newest first. The building helper removes any earlier entry with the same name, inserts the chosen server at index 0, and trims from the end while the size exceeds the cap. A UI wanting to show the list, or a test, can refer to the constant instead of hard-coding the number.

To walk through an example: with the current code, choosing a server named de1, then nl2, then de1 again leaves only de1 stored, and no key records nl2 at all. With the new behaviour the history goes from [de1] to [nl2, de1] to [de1, nl2]; the repeat of de1 moves it to the front instead of adding a duplicate. If six distinct servers s1 through s6 are chosen in order, the history ends as s6, s5, s4, s3, s2, and s1 is dropped because the list would otherwise hold six.

Passing null to setActiveServer removes the active server key exactly as before and leaves the history alone. That matters because null means "nothing is active", not "forget where I have been". The doc comment on setActiveServer currently says it writes only the JSON key; that becomes false, so I rewrite it to say the history key is also updated for a non-null server and untouched for null, while keeping the sentence about the per-field fallback, which stays true.

Forgetting one entry gets its own method that removes by name and writes the list back only when something was actually removed, so a no-op removal does not touch the preferences. Clearing the whole history is a separate method that removes the key. Both are synchronized for the same read-modify-write reason.

The on/off option is a boolean preference, remember_recent_servers, defaulting to true so existing users get the feature without doing anything. setActiveServer checks it before recording. Turning it off also removes the stored history in the same editor, because leaving the old list behind after the user asked the app not to keep one would be surprising. Turning it back on starts from empty. I place these accessors next to the other display toggles that also default to true, such as the streaming-only TV option.

Logout is the other half of "belongs to the account". clearAll resets the session keys and explicitly leaves device-level settings alone. The history reveals where a specific account has connected, so clearAll must remove it; I add clearRecentServers() right after setActiveServer(null) with a short comment. The remember option, by contrast, is a device preference like the onboarding flags, so it survives logout, which matches the clearAll comment saying keys not listed there keep their values.

A few comments elsewhere describe which objects are stored as JSON and which use the injected gson. The class header lists the active server, cached server list, plan and alarm summary, and the gson field comment lists the active server, alarm summary, server list and plan. Both would become incomplete, so I add the recent server history to each and mention in the header that choosing a server also feeds it unless turned off. The deduplication helper uses an Iterator to remove while walking, so java.util.Iterator needs importing.

Callers see no difference in the existing behaviour: getActiveServer, getServerList and clearAll return and reset what they did before, and VpnManager still gets the same profile from getVpnProfile. The only observable additions are the new key in the preference file and the new accessors.

Tests should pin down the ordering and the cap: three choices with a repeated name give the moved-to-front order described above, six distinct choices leave five with the oldest gone. They should check that setActiveServer(null) leaves the history intact, that clearAll empties it while shouldRememberRecentServers keeps its value, that disabling the option both empties the history and stops further recording, that a server with a null name is not recorded, and that getRecentServers returns an empty list rather than null on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and app settings in one private SharedPreferences file, with
  * a typed getter and setter pair per key that reads or writes the file on each call. Plain values
- * are stored directly, while objects such as the active server, cached server list, plan and alarm
- * summary are stored as Gson JSON strings. The auth token is the one stored value also mirrored in
- * a field, and isLoggedIn depends only on that field. clearAll resets the session keys on logout.
+ * are stored directly, while objects such as the active server, the recent server history, cached
+ * server list, plan and alarm summary are stored as Gson JSON strings. Choosing an active server
+ * also puts it at the front of that history unless the user has turned the history off. The auth
+ * token is the one stored value also mirrored in a field, and isLoggedIn depends only on that
+ * field. clearAll resets the session keys, including the recent server history, on logout.
  * getVpnProfile combines the stored server, email and token into a VPN profile in the profile
  * database.
  */
@@ -26,13 +28,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class SecureStorage {
     /**
-     * Supplied by the caller and used for the active server, cyber alarm summary, server list and
-     * plan. Affiliate data and the simplified-server selection use a fresh default Gson instead,
+     * Supplied by the caller and used for the active server, recent server history, cyber alarm
+     * summary, server list and plan. Affiliate data and the simplified-server selection use a fresh
+     * default Gson instead,
      * so any configuration on this instance does not apply to their JSON.
      */
     private Gson gson;
@@ -71,6 +75,8 @@
         setLastName(null);
         setUserId(null);
         setActiveServer(null);
+        // The history belongs to this account, so the next user starts with an empty one.
+        clearRecentServers();
         setPlan(null);
         setHasAlarms(false);
         setCyberAlarmSummary(null);
@@ -259,17 +265,93 @@
     }
 
     /**
-     * Writes only the JSON key and never touches the per-field keys. After a call with null,
-     * getActiveServer therefore falls back to those keys if they are still present.
-     */
-    public void setActiveServer(Server server) {
+     * Writes the JSON key and never touches the per-field keys. After a call with null,
+     * getActiveServer therefore falls back to those keys if they are still present. A non-null
+     * server with a name is also moved to the front of the recent server history in the same
+     * editor, unless remembering recent servers is turned off; null leaves the history as it is.
+     */
+    public synchronized void setActiveServer(Server server) {
         SharedPreferences.Editor editor = this.preferences.edit();
         if (server != null) {
             editor.putString(PREF_ACTIVESERVER_JSON, this.gson.toJson(server));
+            if (shouldRememberRecentServers() && server.getName() != null) {
+                editor.putString(PREF_RECENT_SERVERS, this.gson.toJson(recentServersWith(server)));
+            }
         } else {
             editor.remove(PREF_ACTIVESERVER_JSON);
         }
         editor.apply();
+    }
+
+    private static final String PREF_RECENT_SERVERS = "recent_servers";
+
+    /**
+     * The history keeps at most this many servers; the oldest entry is dropped when a new one
+     * would exceed it.
+     */
+    public static final int MAX_RECENT_SERVERS = 5;
+
+    /**
+     * Returns the servers most recently passed to setActiveServer, newest first, with each server
+     * name appearing once. A missing history yields a new empty list rather than null, and each
+     * call builds new Server objects.
+     */
+    public synchronized ArrayList<Server> getRecentServers() {
+        ArrayList<Server> recentServers = null;
+        String serializedRecentServers = this.preferences.getString(PREF_RECENT_SERVERS, null);
+        if (serializedRecentServers != null) {
+            Type listType = new TypeToken<ArrayList<Server>>() {
+            }.getType();
+            recentServers = this.gson.fromJson(serializedRecentServers, listType);
+        }
+        if (recentServers == null) {
+            recentServers = new ArrayList<Server>();
+        }
+        return (recentServers);
+    }
+
+    /**
+     * Removes a single server from the history, matched by name. Nothing is written when it is
+     * not listed.
+     */
+    public synchronized void removeRecentServer(Server server) {
+        if (server == null || server.getName() == null) {
+            return;
+        }
+        ArrayList<Server> recentServers = getRecentServers();
+        if (removeByName(recentServers, server.getName())) {
+            this.preferences.edit().putString(PREF_RECENT_SERVERS, this.gson.toJson(recentServers)).apply();
+        }
+    }
+
+    public synchronized void clearRecentServers() {
+        this.preferences.edit().remove(PREF_RECENT_SERVERS).apply();
+    }
+
+    /**
+     * Builds the history that results from choosing server: any earlier entry with the same name
+     * is dropped, the server goes first and the list is cut to MAX_RECENT_SERVERS.
+     */
+    private ArrayList<Server> recentServersWith(Server server) {
+        ArrayList<Server> recentServers = getRecentServers();
+        removeByName(recentServers, server.getName());
+        recentServers.add(0, server);
+        while (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers.remove(recentServers.size() - 1);
+        }
+        return recentServers;
+    }
+
+    private static boolean removeByName(List<Server> servers, String name) {
+        boolean removed = false;
+        Iterator<Server> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static final String PREF_CYBERALARM_SUMMARY_JSON = "cyberAlarmSummaryJson";
@@ -407,6 +489,29 @@
 
     public void setShouldShowOnlyStreamingServersInTVUi(boolean shouldShowOnlyStreaming) {
         this.preferences.edit().putBoolean(PREF_SHOW_ONLY_STREAMING_IN_TV, shouldShowOnlyStreaming).apply();
+    }
+
+    private static final String PREF_REMEMBER_RECENT_SERVERS = "remember_recent_servers";
+
+    /**
+     * Defaults to true while no value has been stored. The setting belongs to the device, so
+     * clearAll leaves it in place.
+     */
+    public boolean shouldRememberRecentServers() {
+        return this.preferences.getBoolean(PREF_REMEMBER_RECENT_SERVERS, true);
+    }
+
+    /**
+     * Turning the option off also removes the existing history in the same editor, so nothing
+     * stays stored that the user asked not to keep. Turning it back on starts from an empty history.
+     */
+    public synchronized void setShouldRememberRecentServers(boolean remember) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(PREF_REMEMBER_RECENT_SERVERS, remember);
+        if (!remember) {
+            editor.remove(PREF_RECENT_SERVERS);
+        }
+        editor.apply();
     }
 
     private static final String PREF_DID_SHOW_ONBOARDING = "did_show_onboarding";
